The rule version audit records every activity on a version: creation, each status change and deployment. Yet the only thing it can give back is the single most important activity. Anyone looking at a version's audit cannot see when it was created, who moved it back to draft after staging, or how often it was deployed.

Please let callers read the full recorded history of a version in chronological order. It should also be possible to narrow that history to one kind of activity, such as every deployment. The existing "most important activity" answer must stay exactly as it is.

Today the controller has one way in, `record`, and one way out, `getMostImportantActivity`. `record` creates an `Activity` holding the version, the type, the current user's display name (or null) and the current date. `getMostImportantActivity` queries every `Activity` whose `version` matches. It keeps the one whose `activityType` compares greatest, and among equal types the later one found, because of the `>= 0`. Everything else stored is thrown away by the only reader. Since `record` is called for creation, for every status change and for deployment, most of what is recorded can never be shown.

The gap is plain from the data. Suppose a version is created at t1, staged at t2 and moved back to draft at t3. `getMostImportantActivity` returns the STAGED activity, because STAGED ranks above DRAFT. The fact that the version is currently a draft again, and who did it, cannot be reached. With the new lines, asking for the version's activities gives CREATED, STAGED, DRAFT in that order. Asking for only DRAFT activities gives the single t3 entry.

I want a second reader next to the existing one, not a change to it. Tests pin `getMostImportantActivity` to return CREATED for a fresh version and STAGED for a staged one, so that method stays untouched. I add `getActivities(version)` and an overload taking an `ActivityType`, where a null type means every type. The one-argument form just delegates with null, so there is a single loop to keep correct.

The loop reuses the exact query form already in the file: `Query.make(Activity.class).where(a -> a.version == version).select()`. I filter the type in Java rather than adding a second condition to the query lambda. That keeps me to a query shape I know works here, and a version has few activities, so the cost is nothing. The result is an `ArrayList` sorted with `Comparator.comparing(Activity::getTimestamp)`.

`List.sort` is stable. Two activities recorded in the same millisecond, which is quite possible when a version is created and immediately given its first status, therefore keep the order in which the query returned them. I say that in the Javadoc rather than inventing a secondary key. Timestamps come from `new Date()` in `record` and are never null, so the comparator does not need a null policy.

For the type filter I compare with `==`, which is correct for enum constants. An unknown version gives an empty list, not null. That differs from `getMostImportantActivity`, which returns null when nothing matches, but for a collection an empty list is what callers will iterate over without a check. The Javadoc says so. The returned list is a fresh one, so callers may sort or trim it without touching anything stored.

A history entry that does not say which version it belongs to is awkward once lists are passed around, for example when a popup switches between versions. So `Activity` also gets a `getVersion()` getter beside the existing ones. The field already exists and is final, so this only exposes it. The class comment says the audit offers the most important activity of a version. I extend it to mention the full history, so it stays true.

Imports for `ArrayList`, `Comparator` and `List` are needed. Nothing existing changes signature, and `record`, the enum and the constructor behave as before. A test should record CREATED, STAGED and DRAFT on one version and check that `getActivities` returns them in that order. It should also check that the DRAFT-only form returns one entry whose `getVersion()` is that version. Finally, it should check that a version with nothing recorded yields an empty list, while `getMostImportantActivity` on the same data still answers STAGED.

@@ -8,11 +8,15 @@
 import gw.bizrules.management.BizRulesVersionController;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The audit of rule versions (published or being imported): the activities recorded when a version
- * is created, changes status or is deployed, and the most important one of a version.
+ * is created, changes status or is deployed, the full history of a version in chronological order,
+ * and the most important one of a version.
  */
 public class RuleManagementAuditController {
   public RuleManagementAuditController(BizRulesVersionController versionController, boolean importingVersion) {
@@ -33,6 +37,29 @@
       }
     }
     return mostImportant;
+  }
+
+  /**
+   * Every activity recorded on the version, oldest first; activities with the same timestamp keep
+   * the order in which they were found. Empty when none.
+   */
+  public List<Activity> getActivities(RuleVersion version) {
+    return getActivities(version, null);
+  }
+
+  /**
+   * The activities of the given type recorded on the version, oldest first; all types when type is
+   * null. Empty when none.
+   */
+  public List<Activity> getActivities(RuleVersion version, ActivityType type) {
+    List<Activity> activities = new ArrayList<>();
+    for (Activity activity : Query.make(Activity.class).where(a -> a.version == version).select()) {
+      if (type == null || activity.activityType == type) {
+        activities.add(activity);
+      }
+    }
+    activities.sort(Comparator.comparing(Activity::getTimestamp));
+    return activities;
   }
 
   /** Kinds of activity, least important first; a status change is named after the new status. */
@@ -58,6 +85,10 @@
       this.timestamp = timestamp;
     }
 
+    public RuleVersion getVersion() {
+      return version;
+    }
+
     public ActivityType getActivityType() {
       return activityType;
     }
